The bottom panel's expand and collapse animations do not reliably block each other. Two quick selection changes can start overlapping height animations on the same panel, leaving its height and alpha fighting. An animation already running should turn away further expand or collapse calls until it ends.

Both expandPanel and collapsePanel guard on panelAnimating, but they call animator.start() before attaching the update and animation listeners. In the nineoldandroids ValueAnimator, start() with no start delay fires onAnimationStart and computes the first frame synchronously, inside the call. Any listener attached afterwards never hears the start event and misses that first value. The listener classes probably set panelAnimating to true in onAnimationStart. If so, the flag is never raised, and the guard protects nothing while the animation runs.

An example shows the effect. A selection change calls expandPanel with panelAnimating false and panelExpanded false, and a 0 to collapsedHeight animation starts. 100 ms later a second change calls expandPanel again. Today panelAnimating is still false and panelExpanded only becomes true when the first run ends, so a second animator starts from 0 and both write the panel's height. After the fix, the first call sets panelAnimating to true before anything runs, so the second call is refused. The panel grows once over animDuration.

I fix this in two ways, in both methods. First, I set panelAnimating to true synchronously as soon as the guard passes, so the flag no longer depends on whether a start callback was delivered. Second, I move animator.start() after addUpdateListener and addListener, so the listeners also receive the start event and the initial frame. Reordering alone would probably be enough if the start listener really sets the flag. Setting it directly makes the guard hold regardless of how the listener classes are written. The end listeners, which the class header says write these flags, still clear panelAnimating and flip panelExpanded. A redundant true from onAnimationStart does no harm.

There is one edge case. If an animation were cancelled without an end callback, the flag would stay up. The nineoldandroids cancel() still calls onAnimationEnd, so the end listener should still run, but the listener classes still have to be checked. A test should call expandPanel twice in a row and assert that panelAnimating is true after the first call and that only one animation runs. It should do the same for collapsePanel after an expand has ended.

@@ -105,22 +105,27 @@
 		// Starts only when idle and collapsed, animating height from 0 to collapsedHeight over
 		// animDuration (300 ms).
 		if (!panelAnimating && !panelExpanded) {
+			// Marked busy right away, and listeners attached before start(), so the start event and
+			// first frame are not missed and a second call is refused while this run is going.
+			panelAnimating = true;
 			ViewGroup.LayoutParams params = bottomView.getLayoutParams();
 			ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, collapsedHeight}).setDuration((long) animDuration);
-			animator.start();
 			animator.addUpdateListener(new ExpandUpdateListener(this, params));
 			animator.addListener(new ExpandAnimListener(this));
+			animator.start();
 		}
 	}
 
 	final void collapsePanel() {
 		// Starts only when idle and expanded, animating height from collapsedHeight back to 0.
 		if (!panelAnimating && panelExpanded) {
+			// Same ordering as expandPanel: busy first, listeners before start().
+			panelAnimating = true;
 			ViewGroup.LayoutParams params = bottomView.getLayoutParams();
 			ValueAnimator animator = ValueAnimator.ofInt(new int[]{collapsedHeight, 0}).setDuration((long) animDuration);
-			animator.start();
 			animator.addUpdateListener(new CollapseUpdateListener(this, params));
 			animator.addListener(new CollapseAnimListener(this));
+			animator.start();
 		}
 	}
 
